When the warehouse adjustment step fails, all the app learns is that it failed. No answer from the server, an unreadable answer and a refusal all look the same, so the user cannot be told what to do next. Worse, if the audited products cannot be prepared, the upload still goes out without them, and a positive answer marks the stock as adjusted.

The step should report which of these happened, with a text fit to show the user. An upload that carried no products must never count as an adjustment, whatever the server answers.

The completion method reduces everything to one boolean. A null stream gives false, a parsed answer gives whatever "is_success" holds, and anything that throws on the way is printed and falls through to a final false. The code knows at each of those points what went wrong, but the knowledge goes no further than a stack trace. Whoever runs the step can only say that it failed.

The second problem sits in the constructor. If building the products throws a JSONException, the catch prints it and the "products" field is simply absent. The comment there says openly that the upload still goes ahead. Nothing remembers the omission, so by the time the answer arrives the object treats it like any other answer.

Put together, that allows a false success. Suppose the products fail to build and the server answers {"is_success": true} to a request that lacks them. Today "adjusted_product" is stored as true and the method returns true, although no product was sent. With the new lines the same answer gives PRODUCTS_NOT_SENT, the flag is not written, and the method returns false.

For the reporting side I want a small enum, Outcome, with one value per ending that the code can already distinguish: adjusted, products not sent, no response, unreadable response, rejected. There is also a pending value for the time before any answer has been handled. Each carries a short English description, in keeping with getName, which already returns a hard-coded progress text. A getter exposes the latest value, and the boolean result stays, because the surrounding upload sequence depends on it.

I considered returning the enum from the completion method instead, but that method overrides one in SyncUpload and its boolean signature is not mine to change. Throwing a distinct exception per cause is no better: the base class probably expects a plain result there, and a new exception could escape into code that has never had to handle one. State on the object, read after the step, leaves the contract alone.

The tempting fix for missing products is to let hasDataToUpload return false. Its own documentation says that this should skip the upload, and a skipped step is probably treated as nothing to do rather than as a failure, so the sequence could move on to the later steps with the warehouse untouched. That is the very mistake I am trying to prevent. I keep it returning true and let the step fail visibly, and I extend the comment there so the choice is not undone by accident. The cost is that a request without products still reaches the server, as it does now.

The cleanest shape is to separate reading the answer from deciding what it means. A private readAnswer takes over the null check, the reading, the closing and the parsing, and returns an Outcome. The completion method then applies the one rule that readAnswer cannot know, namely whether products went out at all, stores the result, writes the flag if it is ADJUSTED, and returns whether it is. The flag and the returned value then come from the same decision and cannot drift apart.

Missing products take precedence over every other ending. If the server refuses a request without products, the refusal is most likely a consequence, and reporting REJECTED would send the user after the wrong cause. The same holds when there is no answer at all. I still call readAnswer first in that case, so a stream that did arrive is read and closed just as it is today.

For ordinary inputs the boolean does not move. With products sent, {"is_success": false} returns false now and returns false afterwards, but the object then also says REJECTED. An answer of {} makes getBoolean throw a JSONException, which today ends in the bare false and afterwards becomes UNREADABLE_RESPONSE. A failure while closing the stream lands in the same place, which is a little coarse, but it already shares that path and the advice to the user would be the same.

An empty list of products is a different matter from products that cannot be built. If getProducts returns an empty collection, its text is still added to the upload, so I count the products as sent and leave the verdict to the server. I set the marker only after addUploadData has returned, so an exception from getProducts or from the conversion leaves it false.

The outcome is probably written on a background thread and read from the screen's thread once the step is over, so I make that field volatile. The marker for the products is set only in the constructor and needs nothing similar. If the upload is abandoned before the completion method is called, the outcome stays PENDING, and its description says truthfully that the warehouse has not been adjusted yet. AuditAdjustmentMain constructs the step with just a context, and that call keeps working; showing the description there can follow separately.

A test should pin down the false success first: with products that fail to build and a positive answer, the result is false, the outcome is PRODUCTS_NOT_SENT and "adjusted_product" is not written. Next come a null stream, a body that is not JSON, a body without "is_success", and both boolean answers with products present, each checked for its outcome as well as the returned value. Only the positive answer with products may write the flag. A last check is that a freshly built object reports PENDING and that hasDataToUpload is true even when the products are missing.

@@ -17,13 +17,38 @@
 
 /**
  * Sends the audit report products so the server can adjust warehouse stock. In AuditAdjustmentMain
- * it runs after the audit trail and before-audit uploads.
+ * it runs after the audit trail and before-audit uploads. {@link #getOutcome()} tells how the
+ * adjustment ended.
  */
 public class AdjustWarehouseUpload extends SyncUpload {
     private static final String stockAuditUpload = "Stock Audit Upload";
     private static final String PARAM_WAREHOUSE_CODE = "warehouse_code";
     private static final String PARAM_PRODUCTS = "products";
     private Context mContext;
+    private boolean mProductsAdded = false;
+    private volatile Outcome mOutcome = Outcome.PENDING;
+
+    /**
+     * How the warehouse adjustment ended, with a text that can be shown to the user.
+     */
+    public enum Outcome {
+        PENDING("The warehouse has not been adjusted yet."),
+        ADJUSTED("The warehouse stock was adjusted."),
+        PRODUCTS_NOT_SENT("The audited products could not be prepared for the upload."),
+        NO_RESPONSE("The server did not answer the adjustment."),
+        UNREADABLE_RESPONSE("The server's answer could not be read."),
+        REJECTED("The server did not accept the adjustment.");
+
+        private final String mDescription;
+
+        Outcome(String description) {
+            mDescription = description;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+    }
 
     /**
      * Uploads product that have been submitted so that server can adjust inventory accordingly.
@@ -41,9 +66,10 @@
         addUploadData(PARAM_WAREHOUSE_CODE, sharedPreferences.getString("warehouse_code", null));
 
         // If the products cannot be built as JSON, the "products" field is left out and the upload
-        // still goes ahead.
+        // still goes ahead, but it then ends as PRODUCTS_NOT_SENT whatever the server answers.
         try {
             addUploadData("products", mAuditReportTempDb.getProducts().toString());
+            mProductsAdded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,10 +85,39 @@
         return "Adjusting warehouse products";
     }
 
+    /**
+     * Tells how the adjustment ended.
+     *
+     * @return the outcome, which is PENDING until the upload has completed.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
     @Override
     public boolean onDownloadOrUploadComplete(InputStream inputStream) {
+        Outcome answer = readAnswer(inputStream);
+
+        // Without products nothing can have been adjusted, even if the server reports success.
+        mOutcome = mProductsAdded ? answer : Outcome.PRODUCTS_NOT_SENT;
+
+        // The "adjusted_product" flag is set only on success. AuditAdjustmentMain removes it
+        // again once every step, including the local update, succeeds, so it stays set only
+        // when a later step fails.
+        if(mOutcome == Outcome.ADJUSTED) {
+            mContext.getSharedPreferences("renbedor", Context.MODE_PRIVATE).edit()
+                    .putBoolean("adjusted_product", true).apply();
+        }
+
+        return mOutcome == Outcome.ADJUSTED;
+    }
+
+    /**
+     * Reads and closes the server's answer and tells what it says about the adjustment.
+     */
+    private Outcome readAnswer(InputStream inputStream) {
         if(inputStream == null){
-            return false;
+            return Outcome.NO_RESPONSE;
         }
 
         String response = makeReadableStringData(inputStream);
@@ -71,15 +126,7 @@
             inputStream.close();
             JSONObject jsonObject = new JSONObject(response);
 
-            // The "adjusted_product" flag is set only on success. AuditAdjustmentMain removes it
-            // again once every step, including the local update, succeeds, so it stays set only
-            // when a later step fails.
-            if(jsonObject.getBoolean("is_success")) {
-                mContext.getSharedPreferences("renbedor", Context.MODE_PRIVATE).edit()
-                        .putBoolean("adjusted_product", true).apply();
-            }
-
-            return jsonObject.getBoolean("is_success");
+            return jsonObject.getBoolean("is_success") ? Outcome.ADJUSTED : Outcome.REJECTED;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,7 +136,7 @@
 
         // Reached when the response is not JSON, has no "is_success", or the stream fails to
         // close.
-        return false;
+        return Outcome.UNREADABLE_RESPONSE;
     }
 
     /**
@@ -101,7 +148,9 @@
      */
     @Override
     public boolean hasDataToUpload() {
-        // Always true, so this step is never skipped for lack of data.
+        // Always true, so this step is never skipped for lack of data. That includes products that
+        // could not be built: the step then fails as PRODUCTS_NOT_SENT instead of being passed
+        // over.
         return true;
     }
 }
